Reporting a sent coupon to the server is fire and forget: whatever the reply is, it is thrown away, so the screen that sent the coupon cannot tell whether the record was accepted or failed. Let a caller that cares ask to be told when the reply arrives, receiving the group id, coupon id and count the report was for together with the network result as it came in. This should be optional. Existing callers that pass only the three values must keep working as they do today, with the reply silently ignored.

Today post takes a group id, a coupon id and a count, stores them, registers onResultListener and executes. When the reply comes, onResult runs with the SuningNetResult in hand, and its body holds nothing but a comment saying the result needs no handling. The information reaches this class and stops there. The header comment admits as much: callers get no success or failure signal.

That is tolerable for a pure statistics ping, but the count of coupons sent to a group is something a screen may reasonably want to confirm, or offer to report again. A caller cannot easily work around the gap from outside either, because post registers its own handler every time, so a listener set beforehand through setOnResultListener is probably replaced. The natural remedy is for post itself to accept an interested party.

I want a small listener interface nested in this class and a second form of post that takes it as a fourth argument. The three-value form delegates with null, so both run through the same storing, registering and executing steps. The obvious alternative is to accept a SuningNetTask.OnResultListener and register it directly. That would work, but it exposes a generic task callback that says nothing about which coupon was reported. Someone sending coupons to several groups, with one listener for all of them, would have to keep that association alone. Passing back the group id, coupon id and count removes that chore.

I also considered reducing the reply to a boolean. I prefer not to: this class has never interpreted the result, and picking a rule for success here would hide detail such as why a report failed. Handing over the SuningNetResult untouched keeps that judgement with the caller, who probably already reads such results elsewhere. It also means the listener is called for failures as well as successes, since onResult makes no distinction between them.

Take post("1001", "C77", "5"). Under the present lines the three fields are set, the request goes out and the reply vanishes in the empty handler. Afterwards the same call sets the same fields, stores null as the listener, sends the request, and the null check in onResult drops the reply, so nothing differs for that caller. With a listener as the fourth argument, the present class offers no method to call at all; afterwards that listener gets "1001", "C77", "5" and the result object once onResult runs.

Reuse of one instance deserves care. Because every post overwrites the stored listener, a three-value call after a four-value one clears the earlier listener, and a stale screen is not told about a report it did not ask about. The values handed back are read from the fields when the reply arrives, so two overlapping reports on one instance would both be described with the later values. The class already keeps one set of values per instance, so I accept that limit and state it in the comment on the new form: use one instance per report that is still waiting. The listener also stays referenced until the next post or until the processor itself goes away, which matters little for a short-lived task object.

Two comments become false and have to follow the behaviour: the header sentence about the handler ignoring whatever comes back, and the note above onResultListener saying that its body is empty. I would not promise a particular thread for the callback, since it simply runs wherever the base task invokes onResult; that is probably the main thread, but it still has to be checked before anyone touches views from it.

A test should pin three things. Calling onResult after a three-value post must do nothing and throw nothing. After a four-value post, the listener must receive exactly the three strings given and the very same result object, for a failed result as well as a successful one. And a three-value post following a four-value one must leave the first listener silent.

@@ -1,8 +1,10 @@
 /*
  * Reports to the server that a coupon was sent to a group, giving the group id, the coupon id and
  * the count. post stores the three values, registers a handler and executes, and the base task
- * builds the body from them. The handler ignores whatever comes back, so callers get no success or
- * failure signal. The reply is parsed with the same entity class as the coupon detail request.
+ * builds the body from them. A caller may also give post a listener, and the handler then passes the
+ * network result on to it together with the three values. Without a listener the reply is ignored
+ * and the caller gets no success or failure signal. The reply is parsed with the same entity class
+ * as the coupon detail request.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -35,27 +37,54 @@
      * Kept as a string and sent exactly as given; no numeric check is made here.
      */
     private String couponNum;
+    /**
+     * Told about the reply to the latest post; null when that caller did not ask for it.
+     */
+    private OnSendRecordListener sendRecordListener;
+
+    /**
+     * Receives the reply to a send report, whether the report succeeded or failed.
+     */
+    public interface OnSendRecordListener {
+        /**
+         * The first three arguments are the values the report was made for; result is the network
+         * result exactly as the task delivered it.
+         */
+        void onSendRecordResult(String groupId, String couponId, String couponNum, SuningNetResult result);
+    }
 
     public CouponSendRecordProcessor(Context context) {
         this.context = context;
     }
 
     public void post(String mGroupId, String mCouponId, String mCouponNum) {
+        post(mGroupId, mCouponId, mCouponNum, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener, which may be null, about the reply. The values
+     * are kept per instance, so use one instance for each report that is still waiting.
+     */
+    public void post(String mGroupId, String mCouponId, String mCouponNum,
+                     OnSendRecordListener mSendRecordListener) {
         groupId = mGroupId;
         couponId = mCouponId;
         couponNum = mCouponNum;
+        sendRecordListener = mSendRecordListener;
         setOnResultListener(onResultListener);
         execute();
     }
 
     /**
-     * Registered so the task has a listener, but its body is empty: nothing is logged or forwarded
-     * for either outcome.
+     * Forwards the result, for either outcome, to the listener given to post. Without one the result
+     * is dropped.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            //无需处理结果
+            if (sendRecordListener != null) {
+                sendRecordListener.onSendRecordResult(groupId, couponId, couponNum, suningNetResult);
+            }
         }
     };
 
